The payment tests only ever type an amount for the first invoice on the amount screen. Every later invoice is paid at the balance it opens with, so an amount stored against the wrong invoice, or a second typed amount that overwrites the first, could go unnoticed. We want coverage for a part payment of the second invoice alone and for different part payments of both invoices in one go. Each case should check the saved amounts and the balance still owed when the list is reopened. The present checks must all stay as they are.

The pay flow is driven by a function called amounts that lives inside the checked-pay test. It opens DocumentSelectedForModifyAmountActivity from an intent, taps row 0 of rvList, types one string into etAmount, confirms the dialog and presses btnAction. The row is fixed in the body and the text is a single parameter, so no call can reach any other invoice or type more than one amount before saving.

That matters because the checked-pay test sends two invoices to the amount screen and types only for the first. It expects "5.0,15.0" in voucher_detail: 5 typed for FA1, and FA2 at its untouched 15. If the screen always applied the typed amount to the first invoice, whichever row was tapped, this check would still hold. The same goes for a screen that remembers only the latest typed amount, since there is never a second one.

What I need is a way to say which row gets which amount, with any number of rows in one visit. The smallest form that fits is a vararg of pairs, position to typed text. A call then reads amounts(intent, 0 to "5"), and two rows are just two pairs. A separate position parameter would cover the second row but not both together, and typing on both before a single save is the more telling case.

The function also has to move out of the test body, because a local function cannot be shared with other tests. I place it beside the small activity helpers near the top of the class. The steps per row stay in their present order: tap, fetch the latest dialog, set the text, confirm, settle. Those steps now sit in a loop over the pairs, and pressing btnAction and the final settle happen once after the loop. Settling inside the loop matters, since the first dialog's result should be handled before the next row is tapped.

For the existing calls the outcome is the same by construction. amounts(intent, "5") becomes amounts(intent, 0 to "5"), which runs one pass of the loop on row 0 and then saves, exactly the old sequence. The upload-icon call with an empty string becomes 0 to "", and it still returns the activity, because apply stays the outer call. The header and "No hay montos para cobrar" assertions that follow therefore keep their subject.

The new cases also have to check invoices on the list screen, and the existing test spells that out as a long findViewById line per row. I give this a tiny helper, tapCheck, taking the row positions. It taps and nothing more, so on a row that is already checked it unchecks it. The existing test relies on that when it taps row 2 a second time to drop the other company's invoice, and I say so in the helper's comment. The explicit settle calls after each group stay in the tests.

Take the second-invoice case with values. FA1 has 25 left and FA2 has 15 left. With the present function, typing "5" can only give "5.0,15.0". With 1 to "5" the typed amount goes to FA2 and FA1 should be saved at its full balance, so the stored amounts should be "25.0,5.0". On reopening, FA1 owes nothing, FA2 owes 10 and FB1 still owes 25, which makes 35.00. A screen that put the 5 on the first invoice would fail the stored-amount check straight away.

For both rows I type 5 on FA1 and 4 on FA2. I choose different numbers on purpose, so that a swap or an overwrite shows up in the result. The stored amounts should be "5.0,4.0", and the reopened list should owe 20 plus 11 plus 25, that is 56.00. With equal amounts, a swap would pass the stored-amount check unseen.

Both cases read voucher_detail with the same query as the existing test, skipping id 1. That row is probably the payment the fixture already holds for FA2, which fits with FA2 having only 15 left. I assert the reopened balance rather than the number of documents, because the balance is what the existing test already pins after a payment. Whether a fully paid invoice leaves the list or stays at zero is a separate question, and these tests should not settle it by accident.

I leave out typing twice on the same row and typing more than the balance. What the dialog should do there is a product rule that I would have to confirm in the amount screen first, and guessing it in a test would be worse than leaving it open. No new imports are needed, since the pairs and the loop are plain Kotlin and the rest is already used by the existing code. Only test code changes, so the screens themselves behave as before.

@@ -63,6 +63,27 @@
 
     private fun DocumentSelectedForPayActivity.started() = shadowOf(this).nextStartedActivity
 
+    /** Taps the check box of each row given; a row that is already checked is unchecked. */
+    private fun DocumentSelectedForPayActivity.tapCheck(vararg positions: Int) =
+        positions.forEach { row(it).findViewById<View>(R.id.checkPay).performClick() }
+
+    /**
+     * Opens the amount screen from the intent and, for each pair, taps the row at that position,
+     * types the amount in the dialog and confirms; then saves once with the action button.
+     */
+    private fun amounts(intent: Intent, vararg typed: Pair<Int, String>) =
+        Robolectric.buildActivity(DocumentSelectedForModifyAmountActivity::class.java, intent).setup().get().apply {
+            for ((position, amount) in typed) {
+                findViewById<RecyclerView>(R.id.rvList).row(position).performClick()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                dialog.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                settle()
+            }
+            findViewById<TextView>(R.id.btnAction).performClick()
+            settle()
+        }
+
     @Test
     fun listsEachCompanyInItsColourAndLoadsTheServersNewReceivables() {
         val activity = open()
@@ -116,14 +137,12 @@
         checkPay.performClick()
         // With nothing checked, the button starts no screen.
         assertNull(activity.started())
-        activity.row(0).findViewById<View>(R.id.checkPay).performClick()
-        activity.row(2).findViewById<View>(R.id.checkPay).performClick()
+        activity.tapCheck(0, 2)
         settle()
         checkPay.performClick()
         settle()
         assertEquals("Hay facturas seleccionadas de compañias diferentes", ShadowToast.getTextOfLatestToast())
-        activity.row(2).findViewById<View>(R.id.checkPay).performClick()
-        activity.row(1).findViewById<View>(R.id.checkPay).performClick()
+        activity.tapCheck(2, 1)
         settle()
         checkPay.performClick()
         settle()
@@ -132,30 +151,47 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("1", "2"), (intent.getSerializableExtra("listDocumentPay") as List<CxcInvoiceDomain>).map { it.factCodigo })
         assertEquals(7, intent.getIntExtra("idLiquidacion", 0))
-        // Opens the amount screen from the intent, taps its first row, types an amount in the
-        // dialog, confirms, and saves with the action button.
-        fun amounts(intent: Intent, typed: String) = Robolectric.buildActivity(DocumentSelectedForModifyAmountActivity::class.java, intent).setup().get().apply {
-            findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.etAmount)!!.setText(typed)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle()
-            findViewById<TextView>(R.id.btnAction).performClick()
-            settle()
-        }
         // FA1 (25 left) gets 5 typed; FA2 (15 left) keeps its balance.
-        amounts(intent, "5")
+        amounts(intent, 0 to "5")
         assertEquals("5.0,15.0", scalar("SELECT group_concat(monto_pago) FROM voucher_detail WHERE id > 1"))
 
         // The upload icon on FB1 opens the amount screen for that one invoice, with liquidation 7
         // + 2 = 9; an empty amount saves nothing and raises the toast.
         activity.row(2).findViewById<View>(R.id.ivUpload).performClick()
         settle()
-        val amount = amounts(activity.started(), "")
+        val amount = amounts(activity.started(), 0 to "")
         assertEquals("Tienda Uno - Liquidación 9", amount.findViewById<TextView>(R.id.tvHeader).text)
         assertEquals("No hay montos para cobrar", ShadowToast.getTextOfLatestToast())
         // Reopened: FA1 with 20 left and FB1 with 25; FA2 is paid.
         assertEquals("45.00", open(rows = false).findViewById<TextView>(R.id.tvBalance).text)
+    }
+
+    @Test
+    fun anAmountTypedForTheSecondInvoiceLeavesTheFirstAtItsBalance() {
+        val activity = open()
+        activity.tapCheck(0, 1)
+        settle()
+        activity.findViewById<View>(R.id.btnCheckPay).performClick()
+        settle()
+        // FA1 (25 left) keeps its balance; FA2 (15 left) gets 5 typed.
+        amounts(activity.started(), 1 to "5")
+        assertEquals("25.0,5.0", scalar("SELECT group_concat(monto_pago) FROM voucher_detail WHERE id > 1"))
+        // Reopened: FA2 with 10 left and FB1 with 25; FA1 is paid.
+        assertEquals("35.00", open(rows = false).findViewById<TextView>(R.id.tvBalance).text)
+    }
+
+    @Test
+    fun amountsTypedForBothInvoicesAreEachPaidOnTheirOwnInvoice() {
+        val activity = open()
+        activity.tapCheck(0, 1)
+        settle()
+        activity.findViewById<View>(R.id.btnCheckPay).performClick()
+        settle()
+        // The amounts differ, so that a swap or an overwrite shows.
+        amounts(activity.started(), 0 to "5", 1 to "4")
+        assertEquals("5.0,4.0", scalar("SELECT group_concat(monto_pago) FROM voucher_detail WHERE id > 1"))
+        // Reopened: FA1 with 20 left, FA2 with 11 and FB1 with 25.
+        assertEquals("56.00", open(rows = false).findViewById<TextView>(R.id.tvBalance).text)
     }
 
     @Test
